The portmap option only takes one "local,remote" pair per line. Forwarding a block of consecutive ports, such as a service that uses ten adjacent ports, means writing one line per port, which is tedious and easy to get wrong. An entry should also accept an inclusive range on each side, such as "8000-8009, 9000-9009", mapping each local port to the remote port at the same offset. Both ranges must be the same size. A malformed or mismatched range should be rejected with an error, and nothing from that line should end up in the map. Single-port entries must keep working exactly as they do now.

Right now addportmap splits the line on a comma and expects exactly two pieces. It trims each piece and turns it into an int with Utils.val, using 0 as the default. If either number is below 1, it returns a Ret carrying "Invalid port number: " and the untrimmed piece. Otherwise it puts the single pair into the map and returns null. So a line always describes exactly one local port and one remote port. The header comment of the class says the same thing: it parses "local,remote" port pairs into a map.

That is the gap. Forwarding a run of ports takes one config line per port. The format has no shorthand for "these N local ports go to those N remote ports". A dash range is the usual way to write this, and it fits inside the existing comma format. Each side of the comma becomes either a number or "first-last". The line-level structure does not change, so the exact-two-pieces check stays as it is.

I want parsing one side of the entry to live in its own small private helper, which I will call parseportrange. It takes the raw piece and returns a two-element int array holding first and last, or null if the piece is invalid. A plain number comes back as {port, port}, so the rest of addportmap can treat every entry as a range and needs no separate single-port branch. Another option would be to put the dash handling inline twice, once for the local side and once for the remote side. That would repeat the same dozen lines, and the two copies could drift apart.

For the single-number case I want zero difference in behaviour. The helper trims the text and checks for a dash. If there is none, it calls Utils.val(s, 0) on exactly the trimmed string the current code passes and applies the same "below 1 is invalid" test. It deliberately adds no upper bound here. Today a line like "8080, 70000" is accepted, and tightening that would quietly reject saved configs that load now. That is outside what this change is for. The error text for a bad piece also stays "Invalid port number: " followed by the untrimmed piece, because addportmap still builds the message from splitup[0] or splitup[1].

Ranges are different, because a range expands into one map entry per port. Without an upper limit, an entry like "1-2000000000" would try to insert billions of entries. So I add a private constant MAXPORT of 65535 and require a range's last end not to exceed it. Since last is never below first, this bounds both ends. A range must also have first of at least 1 and last not below first. A reversed range like "8002-8000" is rejected rather than read backwards. A degenerate range like "8000-8000" is allowed and behaves like a single port.

The dash split needs care. String.split with no limit drops trailing empty strings, so "8000-".split("-") gives a single element, "8000". A naive length check would then read that as the single port 8000. Passing a limit of -1 keeps the empty pieces. "8000-" becomes {"8000", ""}, the empty end turns into 0 through Utils.val, and the range is rejected. "8000--8002" gives three pieces and fails the length check. I test for the dash with indexOf before splitting, so the no-dash path never goes through split at all.

A negative number is the case I most wanted to check for an unchanged message. Under the current lines, "-5" probably parses to -5, fails the below-1 test and returns "Invalid port number: -5". Under the new lines, "-5" contains a dash and splits into {"", "5"}. The first end is 0, so the helper returns null, and addportmap returns the very same "Invalid port number: -5". The wording does not change even though the input now takes the range path.

After both sides parse, addportmap works out count as last minus first plus one for the local range and compares it with the remote range's size. If they differ, it returns a Ret with "Port ranges differ in size: " followed by the whole line. That way the user sees both sides together. This also covers mixing a range with a single port. "8000-8002, 9000" is a three-port range against a one-port range, and I reject it rather than guess whether all three should collapse onto 9000. Fanning several local ports in onto one remote port is a separate feature and can be added explicitly if it is ever wanted.

Only after every check passes does the loop put localrange[0] + i mapped to remoterange[0] + i for i from 0 up to count. Validating first matters. If the map were filled while checking, a line whose remote side turned out bad would leave half an entry behind, even though the caller is told the line was rejected. The existing note that a repeated local port overwrites the earlier remote port still holds, now per port in the range, so I reword that comment rather than drop it. I extend the example comment above the split to show a range, and I extend the class header to mention ranges.

Two worked inputs show the difference. With "8080, 80", both old and new code end up with one entry, 8080 mapped to 80, and return null. With "8000-8002, 9000-9002", the current code hands "8000-8002" to Utils.val. That probably yields 0, so the line is refused with "Invalid port number: 8000-8002". If Utils.val instead reads leading digits, it would have quietly mapped 8000 to 9000. Either way the result is not what the user meant. The new code puts three entries, 8000 to 9000, 8001 to 9001 and 8002 to 9002, and returns null.

Callers see no difference for anything they pass today. The signature of addportmap stays (IOLogger, String, HashMap<Integer,Integer>) and it still returns a Ret or null, so the call in TunnelJava that passes the log, the portmap line and clientportmap compiles and behaves as before for plain pairs. The new helper and constant are private. No new import is needed, because the helper uses only Utils.val, which the file already calls, and plain String methods. The path builders, the status log writer and getexecuteinfo are unrelated to this and stay as they are.

A test should cover these points. A plain pair still produces one entry. Equal-size ranges produce the offset mapping. Mismatched sizes, reversed ranges, "8000-", "8000--8002" and an end above 65535 are each rejected. A line rejected because its remote side is bad leaves the map exactly as it was. A single remote port above 65535, like "8080, 70000", is still accepted. Finally, "-5" still yields the "Invalid port number: -5" text.

@@ -1,7 +1,8 @@
 /*
  * Builds the tunnel's storage paths from the platform base directory, adding a "zentunnel/"
  * subdirectory except on Android. It also appends lines to a status log, builds the command that
- * launches the tunnel, and parses "local,remote" port pairs into a map.
+ * launches the tunnel, and parses "local,remote" port pairs into a map. Either side of a pair may
+ * also be an inclusive "first-last" range, as long as both ranges are the same size.
  */
 package net.galnevan.tunnel;
 
@@ -16,6 +17,10 @@
 
 public class Tunneltools 
 {
+	
+	// Highest valid TCP port. Range endpoints are checked against it so that a range cannot
+	// expand past the port space into an enormous map.
+	private static final int MAXPORT = 65535;
 	
 	public static String getcfgpath(Platform platform)
 	{
@@ -105,7 +110,8 @@
 	public static Ret addportmap(IOLogger log, String line, HashMap<Integer,Integer> portmap)
 	{
 		// For example, "8080, 80" splits into "8080" and " 80"; after trimming, local port 8080
-		// maps to remote port 80.
+		// maps to remote port 80. Either side may also be an inclusive range of equal size, so
+		// "8000-8002, 9000-9002" maps 8000 to 9000, 8001 to 9001 and 8002 to 9002.
 		String[] splitup = line.split(",");
 		
 		if (splitup.length != 2)
@@ -113,22 +119,60 @@
 			return Ret.r(log, "Incorrect number of entries in portmap. Expected 2 numbers.");
 		}
 		
-		int localport = Utils.val(splitup[0].trim(), 0);
-		if (localport < 1)
+		int[] localrange = parseportrange(splitup[0]);
+		if (localrange == null)
 		{
 			return Ret.r(log, "Invalid port number: " + splitup[0]);
 		}
 
-		int remoteport = Utils.val(splitup[1].trim(), 0);
-		if (remoteport < 1)
+		int[] remoterange = parseportrange(splitup[1]);
+		if (remoterange == null)
 		{
 			return Ret.r(log, "Invalid port number: " + splitup[1]);
 		}
 		
-		// If the local port is already mapped, the new remote port replaces the earlier one.
-		portmap.put(localport, remoteport);
+		int count = localrange[1] - localrange[0] + 1;
+		if (remoterange[1] - remoterange[0] + 1 != count)
+		{
+			return Ret.r(log, "Port ranges differ in size: " + line);
+		}
+		
+		// If a local port is already mapped, the new remote port replaces the earlier one. Nothing is
+		// added until both sides have been checked, so a rejected line leaves the map untouched.
+		for (int i = 0; i < count; i++)
+		{
+			portmap.put(localrange[0] + i, remoterange[0] + i);
+		}
 		
 		return null;
 	}
+	
+	
+	// Parses one side of a portmap entry. A plain number gives a single port, checked as before
+	// (any value of at least 1). "first-last" gives an inclusive range; both ends must lie in
+	// 1..MAXPORT and last must not be below first. Returns {first, last}, or null if invalid.
+	private static int[] parseportrange(String text)
+	{
+		String s = text.trim();
+		int dash = s.indexOf('-');
+		
+		if (dash < 0)
+		{
+			int port = Utils.val(s, 0);
+			if (port < 1) return null;
+			return new int[] { port, port };
+		}
+		
+		// The limit of -1 keeps empty pieces, so "8000-" and "8000--8002" are rejected rather
+		// than read as something else.
+		String[] ends = s.split("-", -1);
+		if (ends.length != 2) return null;
+		
+		int first = Utils.val(ends[0].trim(), 0);
+		int last = Utils.val(ends[1].trim(), 0);
+		if (first < 1 || last < first || last > MAXPORT) return null;
+		
+		return new int[] { first, last };
+	}
 
 }
